Only the single-message case checks what tapping a push notification does. When two messages have stacked into one notification, nothing checks what the Client opened by a tap receives. It could carry a stale message, or it could leave the stack in place afterwards. A message pushed with no ext is also never checked on the tap path. Add coverage for this. Tapping a stacked notification should open Client with the newest message, no ext when none was sent, and a cleared stack. The tap-and-open steps should be written once rather than copied into each test.

The tap test does four steps in a row. It sends the notification's contentIntent, idles the main looper, and takes the next started activity from the application shadow. It then builds a Client from that intent with setup(). Only then can it read NOTIFICATION_TITLE, NOTIFICATION_MESSAGE and NOTIFICATION_EXT from the reopened Client's intent. That sequence is the only way the tests reach "what the user sees after tapping". It sits inline in one test, so checking the tap from any other situation means copying four lines.

The gap is the stacked case. secondPushStacksOnTheFirstUntilClientOpens checks the EXTRA_TEXT_LINES array after two pushes. It also checks that starting a fresh Client clears the stack. It never taps anything. Once "first" and "second" share id 12345, the notification's content intent is whatever the second delivery built. Nothing says it must carry "second" rather than "first". Nothing says a Client opened through that intent clears the stack the way a plainly started Client does. The null ext case is not covered on the tap path either. Both stacking pushes pass null, but their extras are never read back.

First I move the tap-and-open sequence into a private helper, openFromTap(Notification), placed next to push(). It throws Exception, because PendingIntent.send declares a checked exception. It returns the Client built from the started intent. The first test then shrinks to calling it. Its comment becomes a short statement that the opened Client must carry title, message and ext. The helper keeps the existing comment about sending the content intent and building a Client from the started activity. Intent is still used inside the helper, so that import stays. I considered adding a second push() overload or a parameter to push() that also taps. I rejected it. push() has one clear contract, which is to deliver, idle and expect exactly one notification, and tapping is a separate user action. Some tests only push, and a flag would blur that.

Then I add tapOnStackedMessagesOpensClientWithTheNewest. It pushes "News"/"first" and then "News"/"second", both with null ext, and taps the stacked notification. It asserts the reopened Client has NOTIFICATION_TITLE "News" and NOTIFICATION_MESSAGE "second". It also asserts NOTIFICATION_EXT is null. getStringExtra returns null whether the extra is missing or was put as a null String. That makes assertNull the right check, and it does not care how Client or PushSetting encode a missing ext. This needs one new static import, org.junit.Assert.assertNull, next to the other Assert imports.

The last assertion pushes "third" after the tap and expects EXTRA_TEXT_LINES to be exactly {"third"}. This reuses the existing test's own yardstick for "the stack was cleared". The existing test clears it with a plain Robolectric.buildActivity(Client.class).setup(). The new one proves the same thing for a Client opened from the notification, which is how a real user usually clears it. push() itself still asserts a single notification under id 12345, so the third push also confirms that reuse.

Here is an example with present code. After push("News","first",null) and push("News","second",null), the only facts tested are EXTRA_TEXT_LINES = {"second","first"} and a count of 1. A content intent that still carried "first" would pass every check. So would a Client opened from it that left the stack intact, so that the next push showed {"third","second","first"}. With the new case, the reopened intent must read title "News", message "second", ext null, and the following push must show {"third"}.

An edge case is the looper. openFromTap idles the main looper after send(), as the original test did, so the started activity is recorded before getNextStartedActivity reads it. The helper starts at most one activity per call, so reading the next started activity stays unambiguous within a test. Robolectric gives each test a fresh application. The @Before reset of the package's NotificationManager instance still runs, so nothing leaks from the first test's tap into the new one.

No existing check is dropped or loosened. The first test still asserts the text, the channel id, FLAG_IMMUTABLE on the content intent and all three extras. Only the way it reaches the reopened Client moves into the shared helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -57,6 +58,15 @@
         return shadowOf(notifications).getNotification(12345);
     }
 
+    private Client openFromTap(Notification notification) throws Exception {
+        // Sending the content intent starts an activity; that intent is then used to build a
+        // Client, as the system would when the user taps the notification.
+        notification.contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(Client.class, opened).setup().get();
+    }
+
     @Test
     public void tapOnPushedMessageOpensClientWithIt() throws Exception {
         Notification notification = push("Festival", "The festival starts at noon", "{\"event\":7}");
@@ -65,12 +75,8 @@
         // The bitwise AND is nonzero only when the content intent carries FLAG_IMMUTABLE.
         assertNotEquals(0, shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE);
 
-        // Sending the content intent starts an activity; that intent is then used to build a
-        // Client, which must carry the title, message and ext as extras.
-        notification.contentIntent.send();
-        ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Client reopened = Robolectric.buildActivity(Client.class, opened).setup().get();
+        // The Client opened by the tap must carry the title, message and ext as extras.
+        Client reopened = openFromTap(notification);
         assertEquals("Festival", reopened.getIntent().getStringExtra("NOTIFICATION_TITLE"));
         assertEquals("The festival starts at noon", reopened.getIntent().getStringExtra("NOTIFICATION_MESSAGE"));
         assertEquals("{\"event\":7}", reopened.getIntent().getStringExtra("NOTIFICATION_EXT"));
@@ -88,4 +94,20 @@
         assertArrayEquals(new CharSequence[]{"third"},
                 push("News", "third", null).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
     }
+
+    @Test
+    public void tapOnStackedMessagesOpensClientWithTheNewest() throws Exception {
+        push("News", "first", null);
+        Notification stacked = push("News", "second", null);
+
+        // The Client opened by the tap carries the newest message, and no ext when none was sent.
+        Client reopened = openFromTap(stacked);
+        assertEquals("News", reopened.getIntent().getStringExtra("NOTIFICATION_TITLE"));
+        assertEquals("second", reopened.getIntent().getStringExtra("NOTIFICATION_MESSAGE"));
+        assertNull(reopened.getIntent().getStringExtra("NOTIFICATION_EXT"));
+
+        // Opening Client from the tap clears the stack too, so the next push is shown alone.
+        assertArrayEquals(new CharSequence[]{"third"},
+                push("News", "third", null).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+    }
 }
